Typing 0 into the quantity dialog of the take-goods screen leaves a picked SKU picked, and even picks one that was not. The plus and minus buttons unpick a SKU at zero. The two ways of setting a quantity should agree: a quantity of zero or less leaves the SKU unpicked, a positive one picks it. Otherwise the selection contradicts what will be submitted.

There are two ways to set a quantity here, and they disagree about what zero means. When the quantity is stepped, selection follows the number: reaching 0 on a picked SKU calls doAddSku with false, and rising above 0 on an unpicked one calls it with true. The input dialog never looks at the number. It stores valueStr in take_qty, then recomputes the totals if the SKU is already selected and otherwise selects it. The comment on showQtyDiolag admits as much: a value of 0 still selects the SKU, and doCommit later skips it. So the user sees a ticked row that will not be sent.

Take a picked SKU with quantity 3 where the user types 0. Today take_qty becomes "0", isSelected is true, so only calucateQtyAndAmount runs and the row stays ticked. With the shared rule the value parses to 0, the SKU is selected, and doAddSku is called with false, which unpicks it. For an unpicked SKU, typing 0 today goes to the else branch and picks it; afterwards neither selection branch applies, so it stays unpicked and only the totals are refreshed. Typing 5 on an unpicked SKU picks it both before and after.

I want one rule rather than a second copy of the condition inside the dialog callback, because two copies are how the paths would drift apart again. The branch at the end of doAdd is already the right rule, so I turn it into its own method, syncSelectionWithQty, which reads the quantity from take_qty and is called from both places. Rejecting 0 in the dialog is the other option, but the buttons treat zero as a legitimate way to drop a SKU, and typing it should mean the same.

The existing test is for exactly 0, which is enough for single steps down from a positive number, but typed text could be negative if the dialog lets a minus sign through, which I would have to check. I therefore widen the unpick condition to zero or less. If a SKU somehow already holds a negative quantity, stepping it with the buttons will also unpick it while it remains below 1, which suits a quantity that cannot be ordered. Text that does not parse probably comes out of StringUtil.toInt as 0 and would then unpick too; that helper's behaviour is worth confirming. The typed text itself is still stored and displayed exactly as entered, and empty input still has no effect.

The comment on showQtyDiolag becomes false, so it has to describe the new rule. A test should type 0 on a picked SKU and check that it is unpicked and the totals drop it, type 0 on an unpicked SKU and check that it stays so, and type 5 on an unpicked SKU and check that it is picked. It should also press minus on a picked SKU at 1 and plus on an unpicked one at 0, to pin down that the buttons still unpick and pick as they do now.

@@ -291,10 +291,19 @@
         if (qtyText != null) {
             qtyText.setText(sku.take_qty);
         }
-        // Selection follows the quantity: dropping to 0 deselects a picked SKU and removes it from
-        // the map, rising above 0 selects an unpicked one, and any other step only refreshes the
-        // totals. For example, a picked SKU at 1 pressed minus becomes 0 and is unpicked.
-        if (currentQty == 0 && sku.isSelected) {
+        syncSelectionWithQty(sku, position);
+    }
+
+    /**
+     * 根据商品的数量同步选中状态
+     */
+    private void syncSelectionWithQty(SkuModel sku, int position) {
+        int currentQty = StringUtil.toInt(sku.take_qty);
+        // Selection follows the quantity, whether it was stepped or typed: 0 or less deselects a
+        // picked SKU and removes it from the map, above 0 selects an unpicked one, and any other
+        // change only refreshes the totals. For example, a picked SKU at 1 pressed minus becomes 0
+        // and is unpicked.
+        if (currentQty <= 0 && sku.isSelected) {
             doAddSku(sku, false, position, true);
         } else if (currentQty > 0 && !sku.isSelected) {
             doAddSku(sku, true, position, true);
@@ -334,9 +343,9 @@
     }
 
     /**
-     * The entered text is stored as take_qty without parsing, and entering a value selects the SKU
-     * if it was not already picked. A value of 0 still selects the SKU, but doCommit later skips
-     * it.
+     * The entered text is stored as take_qty exactly as typed, and the selection then follows its
+     * parsed value: a positive quantity picks the SKU, while 0 or less leaves it unpicked, the same
+     * as with the plus and minus buttons.
      */
     private void showQtyDiolag(SkuModel skuModel, int position) {
         JhtDialog.showInput(this, skuModel.properties_value, "请输入拿货数量", new JhtDialog.OnInputCommitListener() {
@@ -350,11 +359,7 @@
                 if (viewByPosition != null) {
                     viewByPosition.setText(skuModel.take_qty);
                 }
-                if (skuModel.isSelected) {
-                    calucateQtyAndAmount();
-                } else {
-                    doAddSku(skuModel, true, position, true);
-                }
+                syncSelectionWithQty(skuModel, position);
                 playEnd();
             }
         });
